Name lookups treat a blank id as a real value. A row whose id field holds only spaces makes a query for that blank key, which can fail and be logged as an error. A blank orgId is used instead of the home's org, so nothing is found. Blank should count as absent.

`transform` reads the key from the source field and stops early only when it is null. Any other value is bound as parameter 1. When a row's field has been left unfilled, it probably holds an empty or all-space string rather than null, and that string goes to the database as the key. Against a numeric key column such as `ORG_ID` or `ACC_ID`, the database may refuse to convert it. The exception is caught, logged with "error transforming " plus the transform's name, and null is returned. So an unfilled row against such a column may log an error even though nothing is wrong. The org lookup has the same flaw. The home's org replaces the row's `orgId` only when that value is null. A blank `orgId` therefore blocks the fallback, the query asks for `ORG_ID = '  '`, and a row that should be found under the home's org shows nothing.

I want one rule that both places share. A value read from the row counts as absent when it is null or a string with only whitespace. I am putting that rule in a small private static helper, `isBlank`, next to `transform`. It uses only `String.trim` and `isEmpty`, so no new import is needed. For the key, a blank value returns null at once, as null does today. For the org, a blank value is set to null before the existing null check, so the existing home fallback and the existing "no org, no match" behaviour both apply unchanged. I am not trimming real values before binding them. A key with surrounding spaces but other characters still goes to the database as it is, because it may be meaningful.

Take a `resourceId` of "" in a row with `orgId` 5. Today the query runs with key "" and may throw, logging an error and returning null. With the change it returns null without querying. Take `deptId` 7 with `orgId` "  " under a home whose org is 3. Today the query binds 7 and "  " and finds nothing. With the change it binds 7 and 3. Non-string keys such as numbers are never blank, so the bound values stay the same for them.

A test should cover: a blank key returns null without executing a statement; a blank row orgId falls back to the home org; a blank orgId with no home still gives null; and a non-blank orgId still takes precedence over the home.

@@ -47,10 +47,18 @@
         this.orgBound = orgBound;
     }
 
+    /**
+     * Whether a value read from a row counts as absent: null, or a string holding only blanks, as
+     * an unfilled field gives.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     @Override
     public Object transform(Object rowObject, ValueContext[] valueContexts) {
         Object key = EntityMapper.getValue(rowObject, getSourceFieldName());
-        if (key == null) {
+        if (isBlank(key)) {
             return null;
         }
         // Only the key and the org are bound; the table and column names given at construction are
@@ -58,9 +66,12 @@
         String sql = "SELECT " + valueColumnName + " FROM " + tableName + " WHERE " + keyColumnName + " = ?";
         Object orgId = null;
         if (orgBound) {
-            // The row's own orgId wins; the home's org is used only when the row has none, so a
-            // row of org A is looked up in A even under a home of org B.
+            // The row's own orgId wins; the home's org is used only when the row has none (null or
+            // blank), so a row of org A is looked up in A even under a home of org B.
             orgId = EntityMapper.getValue(rowObject, "orgId");
+            if (isBlank(orgId)) {
+                orgId = null;
+            }
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             if (orgId == null && applicationHome != null) {
                 orgId = applicationHome.getOrgId();
